The billing migration only creates the USER_BILL, SKU2 and SKU_FEATURE tables when they are absent. If a device already has one of these tables from an earlier schema, the table keeps its old columns. The dao then refers to columns that do not exist, and reads and writes against that table fail. The migration should bring an existing table up to the schema written here by adding any missing columns, without losing existing rows. Columns that are NOT NULL need a sensible value for rows that already exist.

Today doMigration always passes true, so each create method issues CREATE TABLE IF NOT EXISTS. For a fresh database this produces the full schema. For a database that already holds a table of the same name, SQLite skips the statement entirely. The comment in doMigration even says so: the existing table keeps its current columns and is not altered. Each method's javadoc, however, requires the columns to match the dao. The two statements contradict each other whenever an older table exists. The dao names every column explicitly, so a query or insert that touches a column the old table lacks is rejected by SQLite, and the table becomes unusable.

The fix is to reconcile columns after each create. I ask SQLite for the table's current column names through PRAGMA table_info, using the rawQuery the greenDAO Database offers. I then compare them with the columns in the create statement and issue ALTER TABLE ... ADD COLUMN for each one that is missing. ADD COLUMN keeps all existing rows, which matters here because these tables hold the user's bill and SKU data.

One option is a second, hand-written list of column names and types per table. That would duplicate the create statements, and the two copies would drift apart. Instead, each create method keeps its statement in a local variable, executes it as before, and passes it to one helper. The helper takes the text between the first opening and the last closing parenthesis and splits it on commas. For each definition it reads the quoted name. These statements are simple: names carry no commas or parentheses, and there are no table-level constraints, so this parsing is safe for them.

SQLite has two restrictions on ADD COLUMN. First, it cannot add a PRIMARY KEY column, so the helper skips any definition containing PRIMARY KEY. That only concerns _ID, which any existing table of this name has anyway. Second, a NOT NULL column needs a non-null default. As the USER_BILL comment notes, INTEGER columns are NOT NULL here, and apart from the skipped _ID no other column is, so appending DEFAULT 0 is valid for every such column. TEXT columns are added as declared and read back as null for old rows, which the dao already has to accept since they are nullable. The comparison uppercases the PRAGMA names with Locale.ROOT. SQLite column names are case-insensitive, and the statements declare them in upper case.

Consider a device whose USER_BILL predates the PU_ACK and SYNC_DATE columns. Today the CREATE TABLE IF NOT EXISTS is a no-op, and any dao statement naming PU_ACK fails because SQLite reports no such column. With the helper, PRAGMA table_info lists the old columns and PU_ACK is not among them. The migration runs ALTER TABLE "USER_BILL" ADD COLUMN "PU_ACK" INTEGER NOT NULL DEFAULT 0, does the same for SYNC_DATE, and existing bills get 0 in both. If SKU2 lacked OFFER_STRIKE, the helper adds "OFFER_STRIKE" TEXT and old rows read null. On a fresh database, PRAGMA returns every column just created, nothing is altered, and the result is identical to today.

Columns an old table has but this schema lacks stay untouched. Dropping them would require rebuilding the table, and that is outside this task. Types of existing columns are not changed either. Running the migration twice is harmless, because the second run finds every column present. The doMigration comment has to be rewritten, since existing tables will now be altered. Imports are needed for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block so a failure while reading does not leak it.

A test should create each table with a reduced column set, including an INTEGER NOT NULL column left out, and insert a row. It should then run doMigration and check three things: PRAGMA table_info now lists every column of the dao, the old row is still present with 0 in the added integer column and null in an added text column, and a second run issues no further change.

@@ -1,6 +1,12 @@
 package com.evvitec.invoice.business.db.prod.onetime;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OneTimeBillingMigration {
 
@@ -12,7 +18,7 @@
 
     public void doMigration() {
         // Always true, so each CREATE TABLE uses IF NOT EXISTS. A table that already exists keeps
-        // its current columns and is not altered to this schema.
+        // its rows, and every column of this schema that it lacks is added afterwards.
         boolean isIfExists = true;
 
         /**
@@ -32,7 +38,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER fields are NOT NULL, while TEXT fields are nullable. Amounts and prices are
         // stored as TEXT, so SQLite does no numeric conversion or rounding on them.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_BILL\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"SRC\" INTEGER NOT NULL ,\"MEDIUM\" INTEGER NOT NULL ,\"START\" INTEGER NOT NULL ,\"END\" INTEGER NOT NULL ,\"STATUS_ACTIVE\" INTEGER NOT NULL ,\"STATUS_PAID\" INTEGER NOT NULL ,\"STATUS_PENDING\" INTEGER NOT NULL ,\"SKU_ID\" TEXT,\"SKU_PLAN\" TEXT,\"SKU_PLAN_HINT\" TEXT,\"SKU_DURATION\" TEXT,\"SKU_AMT\" TEXT,\"SKU_AMT_TEXT\" TEXT,\"SKU_CURRENCY_CODE\" TEXT,\"SKU_DAYS\" INTEGER NOT NULL ,\"PU_AMT\" TEXT,\"PU_AMT_TEXT\" TEXT,\"PU_CURRENCY_CODE\" TEXT,\"PU_DATE\" INTEGER NOT NULL ,\"PU_ORDER_ID\" TEXT,\"PU_TOKEN\" TEXT,\"PU_STATE\" INTEGER NOT NULL ,\"AUTO_RENEW\" INTEGER NOT NULL ,\"PU_ACK\" INTEGER NOT NULL ,\"SYNC_DATE\" INTEGER NOT NULL );");
+        String sql = "CREATE TABLE " + constraint + "\"USER_BILL\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"SRC\" INTEGER NOT NULL ,\"MEDIUM\" INTEGER NOT NULL ,\"START\" INTEGER NOT NULL ,\"END\" INTEGER NOT NULL ,\"STATUS_ACTIVE\" INTEGER NOT NULL ,\"STATUS_PAID\" INTEGER NOT NULL ,\"STATUS_PENDING\" INTEGER NOT NULL ,\"SKU_ID\" TEXT,\"SKU_PLAN\" TEXT,\"SKU_PLAN_HINT\" TEXT,\"SKU_DURATION\" TEXT,\"SKU_AMT\" TEXT,\"SKU_AMT_TEXT\" TEXT,\"SKU_CURRENCY_CODE\" TEXT,\"SKU_DAYS\" INTEGER NOT NULL ,\"PU_AMT\" TEXT,\"PU_AMT_TEXT\" TEXT,\"PU_CURRENCY_CODE\" TEXT,\"PU_DATE\" INTEGER NOT NULL ,\"PU_ORDER_ID\" TEXT,\"PU_TOKEN\" TEXT,\"PU_STATE\" INTEGER NOT NULL ,\"AUTO_RENEW\" INTEGER NOT NULL ,\"PU_ACK\" INTEGER NOT NULL ,\"SYNC_DATE\" INTEGER NOT NULL );";
+        db.execSQL(sql);
+        addMissingColumns("USER_BILL", sql);
     }
 
     /**
@@ -44,7 +52,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SKU2 repeats the STATUS_ACTIVE and PU_ column names from USER_BILL. Each table only has
         // to match its own dao.
-        db.execSQL("CREATE TABLE " + constraint + "\"SKU2\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"PLATFORM\" INTEGER NOT NULL ,\"PRODUCT_ID\" TEXT,\"PLAN_NAME\" TEXT,\"PLAN_HINT\" TEXT,\"DAYS\" INTEGER NOT NULL ,\"PRICE\" TEXT,\"CURRENCY_CODE\" TEXT,\"DURATION\" TEXT,\"AMT_TEXT\" TEXT,\"AMT_POSTFIX\" TEXT,\"OFFER_TEXT\" TEXT,\"OFFER_STRIKE\" TEXT,\"STATUS_FREE\" INTEGER NOT NULL ,\"STATUS_ACTIVE\" INTEGER NOT NULL ,\"PU_AMT\" TEXT,\"PU_AMT_TEXT\" TEXT,\"PU_CURRENCY_CODE\" TEXT);");
+        String sql = "CREATE TABLE " + constraint + "\"SKU2\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"PLATFORM\" INTEGER NOT NULL ,\"PRODUCT_ID\" TEXT,\"PLAN_NAME\" TEXT,\"PLAN_HINT\" TEXT,\"DAYS\" INTEGER NOT NULL ,\"PRICE\" TEXT,\"CURRENCY_CODE\" TEXT,\"DURATION\" TEXT,\"AMT_TEXT\" TEXT,\"AMT_POSTFIX\" TEXT,\"OFFER_TEXT\" TEXT,\"OFFER_STRIKE\" TEXT,\"STATUS_FREE\" INTEGER NOT NULL ,\"STATUS_ACTIVE\" INTEGER NOT NULL ,\"PU_AMT\" TEXT,\"PU_AMT_TEXT\" TEXT,\"PU_CURRENCY_CODE\" TEXT);";
+        db.execSQL(sql);
+        addMissingColumns("SKU2", sql);
     }
 
     /**
@@ -56,6 +66,41 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SKU_ID is nullable and declares no foreign key, so SQLite neither checks nor removes
         // features when a SKU2 row goes away.
-        db.execSQL("CREATE TABLE " + constraint + "\"SKU_FEATURE\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"SKU_ID\" TEXT,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"DESCRIPTION\" TEXT);");
+        String sql = "CREATE TABLE " + constraint + "\"SKU_FEATURE\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"SKU_ID\" TEXT,\"CREATED_DATE\" INTEGER NOT NULL ,\"UPDATED_DATE\" INTEGER NOT NULL ,\"DESCRIPTION\" TEXT);";
+        db.execSQL(sql);
+        addMissingColumns("SKU_FEATURE", sql);
+    }
+
+    /**
+     * adds every column of the create statement that an older existing table does not have yet
+     *
+     * @param table     name of the table, without quotes
+     * @param createSql the create statement holding the wanted columns
+     */
+    private void addMissingColumns(String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(1, definition.indexOf('"', 1));
+            // a primary key cannot be added later, and the existing table always has its _ID
+            if (existing.contains(name) || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            // only INTEGER columns are NOT NULL, and SQLite needs a default to add them
+            if (definition.contains("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+        }
     }
 }
